The fetches in ExpandScrapperImpl each write out their own conversion from a runner result to ReferrerDetails or AdvertisingIdInfo. The same store mapping is written three times and the advertising ID fallbacks twice. The two timestamps are passed as bare adjacent arguments, so a swap in one copy would go unnoticed.

Rewrite this part so that the handling of an absent result and the advertising ID fallbacks are each defined once, and each store fetch says plainly which value is the click time and which is the install-begin time. Every fetch must keep returning or throwing exactly what it does today.

Every fetch here has the same shape: it builds a runner, calls request inside use, and converts whatever comes back. The first two steps are short and differ only in the runner class and the extra app ID argument that Meta's takes. The conversion is the part that carries rules, and those rules are currently copied into each method. Three fetches contain the same seven lines that turn installReferrerInfo into ReferrerDetails, and two contain the same expression that turns advertisingIdData into AdvertisingIdInfo.

The duplication matters because the copies encode decisions. In the referrer fetches, the safe call before let decides that an absent result becomes null. In the advertising ID fetches, the plain call to let together with the elvis operators decides that an absent result still becomes an object. The difference between the two behaviours is a single question mark, and only one of the two advertising ID methods has a comment about it. Someone who tidies the uncommented copy could easily add the question mark and have to work out from the resulting compile error why it does not belong.

The second weakness is the constructor call itself. ReferrerDetails receives the referrer followed by the click timestamp and the install-begin timestamp, all positionally. As far as I can infer from the 0L fallbacks, both timestamps are Long, so the compiler accepts them in either order. Today all three copies have the order right, but nothing except careful reading protects it, and a fourth source would mean copying the block again.

I want two private generic extension functions on a nullable receiver, toReferrerDetails and toAdvertisingIdInfo. Each takes small selector lambdas that say how to read a field from the result. The receiver is T? with T bounded by Any, so the function itself decides what an absent result means, and a selector is only ever called with a real result. The fetches then end in a plain call, and the question mark no longer carries the rule at each site.

There are simpler-looking options that I reject. A helper that takes a referrer and two timestamps as plain values would only wrap the constructor, because each fetch would still need its own safe call and let. A shared interface for the runner results would be neater on paper, but it means changing the types that the runners return, which reaches well beyond this class. Selectors need no knowledge of those types by name, since T is inferred from what use returns.

I also leave the use blocks where they are. A helper that takes over the request as well would need either a common runner type or a function that accepts a suspending body. That buys little, because the two lines around runner.request() are already clear. With the conversion applied to the value that use returns, the helpers are ordinary non-suspending functions, and the runner is still closed before any mapping happens, as it is now.

The Meta fetch is the odd one out, because it has one timestampSeconds value that fills both time fields. The present code writes the same elvis expression twice to do that. I give the install-begin selector a default equal to the click selector, so this fetch leaves it out and states its timestamp rule once. The default refers to an earlier parameter, which Kotlin allows for an ordinary function, and this is one more reason not to make the helper inline. The three store fetches pass both selectors by name, which puts the meaning of each timestamp beside the property that supplies it.

The error check in that same fetch has to stay ahead of the conversion. It sits in an also block behind a safe call, so an absent result skips it, and a result with a non-null error throws an Exception built from that error. Because the extension accepts null, I can chain it directly after also without another safe call. An absent result passes through as null, a failed one throws before any selector runs, and only an error-free one is mapped.

Two inputs show that the results hold. Take a store result with the referrer "utm_source=news", a click time of 1700000000 and an install-begin time of 1700000060. The present lines build ReferrerDetails from those three values in that order, and the new lines read them through the selectors and pass them in the same order. For an error-free Meta result with the referrer "abc" and a null timestampSeconds, the present lines give "abc", 0 and 0. The new lines give the same, with the click selector producing 0 for both fields.

For the advertising ID, the absent case is the one to check. When request returns null, both versions produce an AdvertisingIdInfo with the existing fallback id and limitAdTrackingEnabled as false. When a result is present with the id "id-1" and the flag true, both versions carry those values over. I declare the two selectors as returning nullable types, so a present result with a missing field also falls back exactly as the elvis operators make it do now.

The effect outside the class should be nil. AirbridgeModule binds ExpandScrapper by calling ExpandScrapperImpl() without arguments, and that keeps compiling because the constructor and the overridden signatures are untouched. The new functions are private, so they add nothing to the class's surface. The price is a few extra lambda calls per fetch, which is negligible beside creating a runner and waiting for its answer. The comment in fetchHuaweiAdvertisingIdInfo that explains the missing safe call would become false, so its content moves to the documentation of the shared function.

A test should pin the rules rather than the helpers. For a store fetch, it should use different click and install-begin values, since equal ones would hide a swap, and it should check that an absent result gives null. For the advertising ID, it should cover an absent result and a complete one. For Meta, it should cover a missing timestamp, a present timestamp that appears in both fields, and an error that throws. The runners are constructed directly inside the fetches, so such a test probably needs a mocking tool that can intercept constructors.

@@ -33,60 +33,74 @@
     private val context: Context by contextProvider
     private val option: AirbridgeOption by optionProvider
 
+    /**
+     * Maps a runner result to ReferrerDetails, or returns null when the runner yields nothing.
+     * A source with a single timestamp omits the last selector, and its click timestamp then
+     * fills the install-begin field as well.
+     */
+    private fun <T : Any> T?.toReferrerDetails(
+        installReferrer: (T) -> String,
+        clickTimestampSeconds: (T) -> Long,
+        installBeginTimestampSeconds: (T) -> Long = clickTimestampSeconds
+    ): ReferrerDetails? {
+        return this?.let { result ->
+            ReferrerDetails(installReferrer(result), clickTimestampSeconds(result), installBeginTimestampSeconds(result))
+        }
+    }
+
+    /**
+     * Maps a runner result to AdvertisingIdInfo. A null result still yields an AdvertisingIdInfo,
+     * with an empty id and limit-ad-tracking set to false.
+     */
+    private fun <T : Any> T?.toAdvertisingIdInfo(
+        id: (T) -> String?,
+        limitAdTrackingEnabled: (T) -> Boolean?
+    ): AdvertisingIdInfo {
+        return AdvertisingIdInfo(this?.let(id) ?: "", this?.let(limitAdTrackingEnabled) ?: false)
+    }
+
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
         // use closes the runner even if request throws. A non-null result is copied field by
         // field, keeping the click and install-begin timestamps in seconds.
         return GalaxyStoreInstallReferrerRunner(context).use { runner ->
             runner.request()
-        }?.let { installReferrerInfo ->
-            ReferrerDetails(
-                installReferrerInfo.installReferrer,
-                installReferrerInfo.referrerClickTimestampSeconds,
-                installReferrerInfo.installBeginTimestampSeconds
-            )
-        }
+        }.toReferrerDetails(
+            installReferrer = { it.installReferrer },
+            clickTimestampSeconds = { it.referrerClickTimestampSeconds },
+            installBeginTimestampSeconds = { it.installBeginTimestampSeconds }
+        )
     }
 
     override suspend fun fetchHuaweiInstallReferrerDetails(): ReferrerDetails? {
         return HuaweiInstallReferrerRunner(context).use { runner ->
             runner.request()
-        }?.let { installReferrerInfo ->
-            ReferrerDetails(
-                installReferrerInfo.installReferrer,
-                installReferrerInfo.referrerClickTimestampSeconds,
-                installReferrerInfo.installBeginTimestampSeconds
-            )
-        }
+        }.toReferrerDetails(
+            installReferrer = { it.installReferrer },
+            clickTimestampSeconds = { it.referrerClickTimestampSeconds },
+            installBeginTimestampSeconds = { it.installBeginTimestampSeconds }
+        )
     }
 
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
-        // let is called without ?., so a null runner result still yields an AdvertisingIdInfo with
-        // an empty id and limit-ad-tracking set to false.
         return HuaweiIdentifierRunner(context).use { runner ->
             runner.request()
-        }.let { advertisingIdData ->
-            AdvertisingIdInfo(advertisingIdData?.id ?: "", advertisingIdData?.limitAdTrackingEnabled ?: false)
-        }
+        }.toAdvertisingIdInfo(id = { it.id }, limitAdTrackingEnabled = { it.limitAdTrackingEnabled })
     }
 
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         return GoogleIdentifierRunner(context).use { runner ->
             runner.request()
-        }.let { advertisingIdData ->
-            AdvertisingIdInfo(advertisingIdData?.id ?: "", advertisingIdData?.limitAdTrackingEnabled ?: false)
-        }
+        }.toAdvertisingIdInfo(id = { it.id }, limitAdTrackingEnabled = { it.limitAdTrackingEnabled })
     }
 
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
         return GoogleInstallReferrerRunner(context).use { runner ->
             runner.request()
-        }?.let { installReferrerInfo ->
-            ReferrerDetails(
-                installReferrerInfo.installReferrer,
-                installReferrerInfo.referrerClickTimestampSeconds,
-                installReferrerInfo.installBeginTimestampSeconds
-            )
-        }
+        }.toReferrerDetails(
+            installReferrer = { it.installReferrer },
+            clickTimestampSeconds = { it.referrerClickTimestampSeconds },
+            installBeginTimestampSeconds = { it.installBeginTimestampSeconds }
+        )
     }
 
     /**
@@ -102,12 +116,9 @@
             if (it.error != null) {
                 throw Exception(it.error)
             }
-        }?.let { metaInstallReferrer ->
-            ReferrerDetails(
-                metaInstallReferrer.installReferrer ?: "",
-                metaInstallReferrer.timestampSeconds ?: 0L,
-                metaInstallReferrer.timestampSeconds ?: 0L
-            )
-        }
+        }.toReferrerDetails(
+            installReferrer = { it.installReferrer ?: "" },
+            clickTimestampSeconds = { it.timestampSeconds ?: 0L }
+        )
     }
 }
